The voucher list can show a row of shimmering loading placeholders while the next page is fetched, but once the data arrives there is no way to take those placeholders out again. Today the only option is to clear the whole list, which also throws away rows that should stay, such as the carrier promotion, and forces a full redraw. The number of placeholders is also fixed at seven, whatever the screen needs. Callers should be able to choose how many placeholders to show. They also need to remove only the placeholders, or swap them for the loaded vouchers, with proper row animations.

The adapter keeps every row in one `items` list of plain objects. The row type is decided by `instanceof`, and `Loading` is the marker for a shimmer placeholder row. `addLoadingPlaceholders` builds a fixed list of seven `Loading` objects through `kotlin.collections.CollectionsKt.listOf`. It appends them to `items` and announces them with a single `notifyItemRangeInserted` at the old size. `hasLoading` can tell whether any placeholder is present. Nothing in the adapter can take placeholders back out. That is the gap I want to close.

From what I know of the callers, the host fragment and the updater work on `items` directly. They call `items.clear()` and then add content again, including a fresh `CarrierPromotion`, and then `addAll` the loaded vouchers. Clearing drops every row, including rows that are not placeholders. It also gives up on precise change notifications. A paging flow wants something narrower. It should remove exactly the `Loading` rows, tell the RecyclerView which positions went away, and append the new page where the placeholders were.

The first part of the change is the count. I keep the existing no-argument `addLoadingPlaceholders` so every current caller behaves exactly as before. It delegates to a new overload that takes a count. The seven becomes a named constant, `DEFAULT_LOADING_PLACEHOLDERS`, so the default sits in one visible place instead of inside a literal list of seven constructor calls. The overload builds its placeholders in a plain loop into an `ArrayList`, which the file already imports. So the `listOf` call goes away and the result is a mutable list of the requested size. A negative count is a caller error, and I reject it with an `IllegalArgumentException` rather than silently clamping. A count of zero returns early so no empty range insertion is announced.

The second part is removal. `removeLoadingPlaceholders` walks `items` from the last index down to zero. When it finds a `Loading` row, it keeps stepping down while the rows are still `Loading`, which gives a contiguous run from `start` to `end`. It clears that run through `subList(start, end + 1).clear()` and reports `notifyItemRangeRemoved(start, runLength)`. Walking backwards matters. Removing a run at higher positions never shifts the rows below it, so every notified position is correct at the moment it is sent. The method returns how many rows it removed, so a caller can tell whether anything was there.

I considered a simpler approach: use `removeIf` and then call `notifyDataSetChanged`. That would be shorter, but it throws away item animations and rebinds every visible holder, including the horizontal voucher groups that rebuild their nested adapters on bind. Another option is to assume placeholders always sit at the tail, since `addLoadingPlaceholders` only appends. That breaks as soon as a caller appends something after the placeholders, so I handle runs anywhere in the list. In the common case there is exactly one run at the end, and the loop issues a single range notification.

The third part is the swap that paging actually needs. `replaceLoadingPlaceholders` takes a `Collection<?>` of new rows. It checks the argument with `Intrinsics.checkNotNullParameter`, like the rest of the file does, then removes the placeholders and appends the new rows with one `notifyItemRangeInserted` at the size after removal. An empty collection just removes the placeholders and announces nothing further, which is the right result for a last page that came back empty. Taking `Collection<?>` lets a caller pass a `List<Voucher>` directly, because `items` is a `List<Object>`.

I also add `countLoadingPlaceholders`, next to `countVouchers`, so callers and tests can see how many placeholder rows are present without iterating `items` themselves. I leave `hasLoading` alone. Its loop stops at the first placeholder and still answers correctly, and rewriting it buys nothing.

Here is an example with the list the unit test builds. `items` holds a `CarrierPromotion` followed by seven `Loading` rows, so `getItemCount` is eight. Under the present code the only way back to the promotion alone is to clear and re-add it. With the new code, `removeLoadingPlaceholders` starts at index 7 and finds `Loading` down to index 1. The run is `start = 1`, `end = 7`, length 7. It sends one `notifyItemRangeRemoved(1, 7)`, leaves `[CarrierPromotion]` and returns 7. If the caller then uses `replaceLoadingPlaceholders` with three vouchers on that original list, the result is the promotion followed by the three vouchers. The notifications are a removal of 7 at position 1 and an insertion of 3 at position 1.

Here is a mixed case to check the backward walk. Say `items` is `[Voucher, Loading, Loading, Voucher, Loading]`. Index 4 is a run of one, so the method clears it and notifies `(4, 1)`. Index 3 is skipped. Indices 2 and 1 form a run, so it clears them and notifies `(1, 2)`. Index 0 is skipped. The list ends as the two vouchers and the method returns 3. Each notification matches the list as it stood when it was sent.

Placeholders that are on screen are bound through `LoadingViewHolder` and have their shimmer started in `onBindViewHolder`. Once the removal notifications are sent, the RecyclerView recycles those holders. `onViewRecycled` already stops the shimmer for any `LoadingViewHolder`, so removal needs no extra cleanup here. Existing call sites keep working. The no-argument method has the same name and gives the same seven rows and the same single insertion notification. The constructor, fields and other public members are untouched, so direct access to `items` from the fragment and the updater keeps working.

A test should pin down several things. The default still yields seven placeholders after any existing rows, so the current row count check still holds. A count of zero adds nothing and a negative count throws. `countLoadingPlaceholders` follows adds and removals. Removal keeps non-placeholder rows in their original order and returns the number removed. Removal on a list without placeholders returns zero and leaves `items` unchanged. The replace method leaves new rows exactly where the placeholders were appended. A test that registers an `AdapterDataObserver` can also confirm the `(4, 1)` then `(1, 2)` sequence from the mixed example.

@@ -28,6 +28,7 @@
     public final Callback<VoucherType, Unit> onCarrierPromotionClick;
     public final Callback<Voucher, Unit> onVoucherClick;
     public final boolean showHeader;
+    public static final int DEFAULT_LOADING_PLACEHOLDERS = 7;
 
     public VoucherListAdapter(Callback<? super Voucher, Unit> onVoucherClick, Callback<? super VoucherType, Unit> onCarrierPromotionClickListener, Callback<? super List<Voucher>, Unit> onAllVoucherClick, boolean showHeader, boolean enableClick) {
         Intrinsics.checkNotNullParameter(onVoucherClick, "onVoucherClick");
@@ -198,6 +199,16 @@
         return i;
     }
 
+    public final int countLoadingPlaceholders() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof Loading) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean hasLoading() {
         Iterator<Object> it = this.items.iterator();
         Object obj = null;
@@ -219,9 +230,54 @@
     }
 
     public final void addLoadingPlaceholders() {
-        List listOf = kotlin.collections.CollectionsKt.listOf(new Object[]{new Loading(), new Loading(), new Loading(), new Loading(), new Loading(), new Loading(), new Loading()});
+        addLoadingPlaceholders(DEFAULT_LOADING_PLACEHOLDERS);
+    }
+
+    public final void addLoadingPlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        List<Object> placeholders = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            placeholders.add(new Loading());
+        }
         int start = this.items.size();
-        this.items.addAll(listOf);
-        notifyItemRangeInserted(start, listOf.size());
+        this.items.addAll(placeholders);
+        notifyItemRangeInserted(start, placeholders.size());
+    }
+
+    public final int removeLoadingPlaceholders() {
+        int removed = 0;
+        int index = this.items.size() - 1;
+        while (index >= 0) {
+            if (!(this.items.get(index) instanceof Loading)) {
+                index--;
+                continue;
+            }
+            int end = index;
+            while (index >= 0 && this.items.get(index) instanceof Loading) {
+                index--;
+            }
+            int start = index + 1;
+            int runLength = end - start + 1;
+            this.items.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, runLength);
+            removed += runLength;
+        }
+        return removed;
+    }
+
+    public final void replaceLoadingPlaceholders(Collection<?> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        removeLoadingPlaceholders();
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 }
